Every polling pass of the EPlan reader collects the monitor's output into a brand-new, default-sized StringBuilder. For ports whose EPlan pass produces a lot of text, the buffer repeatedly outgrows itself while EPlan writes, and each growth copies everything collected so far. This repeats on every pass even though one pass's output is usually about the size of the last one. The builder should start close to the size it will reach, so a pass avoids that repeated copying. Each pass must still get its own buffer, and one oversized pass must not make every later pass reserve a huge buffer.

The run method is the reader's hot path. It executes on every polling pass, and each time it creates a new StringBuilder with the no-argument constructor. It wraps that builder in an AbstractTransformerLogReader.LogServiceImpl, installs it on eplan, calls runProcessing, and passes the builder to logRead. The no-argument constructor starts at a capacity of 16 characters. Whatever EPlan writes during runProcessing therefore arrives in a buffer that has to keep reallocating, and every reallocation copies all the text collected so far into the new array.

The cost is easy to estimate. If a pass yields about 100,000 characters, the buffer doubles from 16 a dozen or so times before it is big enough. The copying adds up to roughly the final size again, and each intermediate array becomes garbage straight away. The next pass usually produces a similar amount and pays the same price again, because nothing from the previous pass carries over.

One obvious fix would be to keep a single builder and clear it with setLength(0) at the start of each pass. I won't do that. The comment in run says a fresh builder is deliberate, so that one pass's output cannot mix into the next before logRead gets it. logRead belongs to the shared session-tracking base class and may well keep a reference to what it is given, so reusing the buffer could change what it sees. A fresh builder per pass stays. What changes is only its starting capacity.

The best cheap guess for the next pass's size is the last pass's size. I'll add a field lastLogLength, set to log.length() right after runProcessing returns and before logRead is called, so it measures exactly what EPlan produced. A helper, nextLogCapacity, turns that value into a starting capacity. It takes the previous length plus a quarter of it as headroom, computed in long so large values cannot overflow. It then clamps the result between MIN_LOG_CAPACITY (4096) and MAX_LOG_CAPACITY (4 * 1024 * 1024). The lower bound covers the first pass, and any pass after an empty or tiny one, without falling back to 16. The upper bound keeps a single burst of output from making every later pass reserve megabytes up front. Past that cap, the builder simply grows as it does today.

With these rules, the first pass starts at 4096 characters instead of 16. If it collects 100,000 characters, the second pass starts at 125,000 and fills without a single reallocation, provided its output stays within that headroom. If a pass collects 10,000,000 characters, the next one starts at 4,194,304 rather than 12,500,000. If a pass collects nothing, the next one falls back to 4096. Output shrinks back naturally too: one small pass after a large one resets the hint, because only the latest length is remembered.

On concurrency, I'll make lastLogLength volatile. The poller may call run from different pool threads over time, and each pass should see the size written by the one before. Overlapping runs on the same instance would already be competing over eplan.setLogService, so nothing more is needed here. The field is only a sizing hint, and a stale value would cost performance, never correctness.

If runProcessing throws, lastLogLength keeps its old value and the exception propagates exactly as before. logRead still receives the same builder contents it always did. parseLine and get are untouched, and the constructor's property handling is unaffected. No caller-visible behaviour changes apart from memory use per pass. The class header comment also describes what run attaches, so I'll mention there that the fresh builder is presized from the previous pass. The comment inside run will gain the same explanation, so neither reads as if the builder were default-sized.

A test should check the sizing rule directly, since that is where a mistake would show up. After a pass producing zero characters the hint must be 4096, after 100,000 it must be 125,000, and after anything whose padded value exceeds the cap it must be exactly 4,194,304. A second check should confirm that two consecutive runs still hand logRead two distinct builder instances, with the second holding only the second pass's text. That protects the isolation the existing comment promises.

I considered estimating from a running average instead of the single last length. It would smooth out one-off spikes, but the cap already limits the damage a spike can do, and an average adds state without a clear gain for output that is usually steady from pass to pass.

@@ -1,9 +1,9 @@
 /*
  * Runs the EPlan monitor for one port and passes its log text to the shared session-tracking
  * reader. The constructor builds the EPlan settings from the port's saved properties plus this log
- * file's settings. Each call to run attaches a fresh StringBuilder as the EPlan log sink, runs
- * processing, then hands the collected text to logRead. Server status comes straight from EPlan
- * instead of from parsed sessions.
+ * file's settings. Each call to run attaches a fresh StringBuilder, presized from the previous
+ * pass's output, as the EPlan log sink, runs processing, then hands the collected text to logRead.
+ * Server status comes straight from EPlan instead of from parsed sessions.
  */
 package project.logreader.eplan;
 
@@ -26,6 +26,14 @@
 
 public class EplanLogReader extends AbstractSessionTrackingLogReader {
     EPlan eplan;
+
+    // Starting capacity for a pass when the previous one produced little or nothing.
+    private static final int MIN_LOG_CAPACITY = 4096;
+    // Upper bound on the presized capacity, so one unusually large pass does not make every later
+    // pass reserve that much memory up front; beyond it the builder simply grows as needed.
+    private static final int MAX_LOG_CAPACITY = 4 * 1024 * 1024;
+    // Length of the text collected by the previous run, used to size the next run's builder.
+    private volatile int lastLogLength;
 
     public EplanLogReader(String server, int port, LogFile logFileConfig) throws IOException {
         super(server, port, logFileConfig);
@@ -52,12 +60,28 @@
 
     @Override
     public void run() {
-        StringBuilder log = new StringBuilder();
+        StringBuilder log = new StringBuilder(nextLogCapacity());
         // A new builder on every run keeps one pass's output from mixing into the next before it
-        // is handed to logRead.
+        // is handed to logRead. It is presized from the previous pass so that growing it while
+        // EPlan writes does not copy the collected text over and over.
         eplan.setLogService(new AbstractTransformerLogReader.LogServiceImpl(log));
         eplan.runProcessing();
+        lastLogLength = log.length();
         super.logRead(log);
+    }
+
+    /**
+     * Capacity for the next pass's builder: the previous pass's length plus a quarter of headroom,
+     * kept between MIN_LOG_CAPACITY and MAX_LOG_CAPACITY.
+     */
+    private int nextLogCapacity() {
+        int last = lastLogLength;
+        long wanted = (long) last + (last >> 2);
+        if (wanted < MIN_LOG_CAPACITY)
+            return MIN_LOG_CAPACITY;
+        if (wanted > MAX_LOG_CAPACITY)
+            return MAX_LOG_CAPACITY;
+        return (int) wanted;
     }
 
     @Override
